The statistics request silently leaves out any optional filter that is null, and afterwards offers no way to ask which filters it carries. A screen with an empty page therefore cannot tell "this class has no wrong answers" from "nothing matches these filters" without checking every value again itself. Let callers read from the request which of schoolbook, question type, source type, publisher, textbook, grade and keyword currently narrow it, and distinguish them from one another. An empty keyword must not count as narrowing. The query parameters that are sent must stay exactly as they are.

Each of the six model setters passes a parameter name and a nullable model to `addId`, which calls `addQueryParam` only when the model is not null. `setKeyword` does the same for a nullable string. That is convenient for a caller, who can hand over every selection without checking it first. The cost is that the decision to send or skip a filter is made inside the request and then forgotten: the setters return `this` in both cases.

The information matters once a result comes back empty. The teacher's statistics screen sets a schoolbook, a question type, a source type, a publisher, a textbook, a grade and a keyword on one request, and several of these are probably null most of the time. To choose a sensible message for an empty page, it would have to repeat the null checks that `addId` already performs, plus a rule for the empty keyword. Two copies of that rule can drift apart, so the request should report what it decided.

A single boolean would be the smallest answer, but it would be nearly useless here. The screen always supplies a schoolbook, because it reads the subject from that same schoolbook with `!!`, so "is anything filtered" would always be true. A bare count has the same weakness. The caller needs to know which filters apply, so that it can disregard the schoolbook and look at the rest. I therefore expose a set, `appliedFilters`.

For the elements of that set I could reuse the strings such as `"grade_id"`, but then every caller would have to spell server parameter names to test for membership. A nested enum, `Filter`, gives callers names checked by the compiler and keeps each parameter name beside its constant. The setters then pass `Filter.GRADE` where they now pass `"grade_id"`, and `addId` reads `filter.param`. Their public signatures do not change, so existing chains still compile. The class, the subject, the paging and the ordering get no constant, since they are not optional narrowing choices made by the teacher.

The recording belongs inside the same `let` that adds the parameter, so that a model filter is recorded exactly when it is sent. Take a grade with id 7 and a null question type. Under the present lines the request gains `grade_id=7`, nothing is added for the question type, and neither fact can be read back. Under the new lines the request still gains only `grade_id=7`, and `appliedFilters` contains `GRADE` and not `QUESTION_TYPE`.

The keyword needs its own rule, because an empty string is deliberately sent today and has to remain so. With `""`, `addQueryParam` is called with `keyword` and the empty value both before and after, but `KEYWORD` stays out of the set, since an empty search text probably matches everything. With `"area"` the parameter is sent and `KEYWORD` is in the set. A keyword of only spaces counts as a filter, because it is sent unchanged and I have no basis for assuming the server ignores it.

Repeated calls deserve some thought. A null passed after a real model adds nothing and withdraws nothing, so the earlier parameter remains and the filter rightly stays recorded. An empty keyword after a non-empty one removes `KEYWORD`, so the latest non-null keyword decides. That fits if `addQueryParam` overwrites an earlier value of the same name, which is probably so but still has to be checked. The getter returns a copy, so a set read earlier does not change when another setter runs later.

A test should pin down that a fresh request reports an empty set, that each of the six model setters records its own constant and sends its existing parameter name, and that null records nothing. For the keyword it should cover null, `""`, `"area"`, and `"area"` followed by `""`. The parameter names deserve explicit assertions, because a mistyped string in the enum would still compile and would probably just make the server ignore that filter.

@@ -13,9 +13,31 @@
 
 /**
  * One page of a class's wrong-answer statistics per question, with the teacher's filters. A filter
- * left null is not sent.
+ * left null is not sent; [appliedFilters] tells which ones narrow the request.
  */
 class StatisticRequest : ListResultRequest<QuestionStatistic>(), RequestTarget {
+
+    /**
+     * The optional filters, each with the query parameter it is sent as.
+     */
+    enum class Filter(val param: String) {
+        SCHOOLBOOK("schoolbook_id"),
+        QUESTION_TYPE("question_type_id"),
+        SOURCE_TYPE("source_type_id"),
+        PUBLISHER("publisher_id"),
+        TEXTBOOK("textbook_id"),
+        GRADE("grade_id"),
+        KEYWORD("keyword")
+    }
+
+    private val narrowing = mutableSetOf<Filter>()
+
+    /**
+     * The filters set so far, as a copy that later setter calls do not change. With it an empty
+     * page can be told apart from a page on which nothing matches the filters.
+     */
+    val appliedFilters: Set<Filter>
+        get() = narrowing.toSet()
 
     fun initEndpoint(): StatisticRequest {
         setEndpoint("/v2/teachers/clazzes/{clazz}/question_statistics")
@@ -33,27 +55,27 @@
     }
 
     fun setSchoolbook(schoolbook: BaseModel?): StatisticRequest {
-        return addId("schoolbook_id", schoolbook)
+        return addId(Filter.SCHOOLBOOK, schoolbook)
     }
 
     fun setQuestionType(questionType: BaseModel?): StatisticRequest {
-        return addId("question_type_id", questionType)
+        return addId(Filter.QUESTION_TYPE, questionType)
     }
 
     fun setSourceType(sourceType: BaseModel?): StatisticRequest {
-        return addId("source_type_id", sourceType)
+        return addId(Filter.SOURCE_TYPE, sourceType)
     }
 
     fun setPublisher(publisher: BaseModel?): StatisticRequest {
-        return addId("publisher_id", publisher)
+        return addId(Filter.PUBLISHER, publisher)
     }
 
     fun setTextbook(textbook: BaseModel?): StatisticRequest {
-        return addId("textbook_id", textbook)
+        return addId(Filter.TEXTBOOK, textbook)
     }
 
     fun setGrade(grade: BaseModel?): StatisticRequest {
-        return addId("grade_id", grade)
+        return addId(Filter.GRADE, grade)
     }
 
     fun setLimit(limit: Int): StatisticRequest {
@@ -80,19 +102,26 @@
     }
 
     /**
-     * A null keyword adds nothing; an empty string is still sent.
+     * A null keyword adds nothing; an empty string is still sent, but does not count as an
+     * applied filter.
      */
     fun setKeyword(keyword: String?): StatisticRequest {
-        keyword?.let { addQueryParam("keyword", it) }
+        keyword?.let {
+            addQueryParam(Filter.KEYWORD.param, it)
+            if (it.isEmpty()) narrowing.remove(Filter.KEYWORD) else narrowing.add(Filter.KEYWORD)
+        }
         return this
     }
 
     /**
      * E.g. a grade with id 7 adds grade_id=7; a null model leaves the filter out, so one helper
-     * serves all six filters.
+     * serves all six filters. Only a filter that is sent is recorded as applied.
      */
-    private fun addId(name: String, model: BaseModel?): StatisticRequest {
-        model?.let { addQueryParam(name, it.id) }
+    private fun addId(filter: Filter, model: BaseModel?): StatisticRequest {
+        model?.let {
+            addQueryParam(filter.param, it.id)
+            narrowing.add(filter)
+        }
         return this
     }
 
